CoreRouteTracker holds its five listeners only through weak references. If a caller forgets to keep its own reference, the listener can be garbage collected and its events then vanish without a trace. Navigation goes quiet, and nothing tells that apart from a tracker with nothing to report.

Let callers ask a tracker, separately for each of the five event kinds, how many events arrived after that kind's listener had been collected. Events for a kind with no listener set must not count. The numbers are running totals for the tracker's lifetime, and event delivery itself stays as it is.

Each of the five listener slots is a WeakReference field paired with a long registration handle. When an event comes in, the matching on-method copies the field into a local called listener, starts strongListener at null, and calls listener.get() only if the local is not null. Dispatch then depends on strongListener being non-null.

That flow folds two quite different situations into one. If the field is null, nobody is listening and dropping the event is right. If the field holds a reference whose get() returns null, somebody did ask for these events and the object that should receive them has been collected. Both cases end with strongListener at null, and from that point on the method cannot tell them apart.

The second case is nearly always a mistake in the calling code, such as a listener created inline and stored nowhere else. It is also hard to diagnose, because it depends on when the garbage collector runs: events arrive for a while and then stop. For a route tracker that means voice guidance falling silent or a reroute that never seems to finish, which looks just like a tracker with nothing to say.

The place where the difference is still known is right after listener.get(), inside the branch where listener is not null. If strongListener is null there, the listener has been collected and this event is lost. So I put the check in that spot in all five on-methods and add one to a counter belonging to that slot. The null-field case never enters the branch, so it needs no extra condition to be left out.

Take onRerouteStarted with a reference whose listener is gone. Under the present lines listener is non-null, get() gives null, strongListener stays null and the event leaves no mark. Under the new lines the same call also moves mLostRerouteStartedCount from 0 to 1, and two more such events bring getLostRerouteStartedCount() to 3. If mRerouteStartedCallbackListener is null instead, the branch is skipped and the count stays at 0, as it does when the listener is alive and get() returns it.

The obvious alternative is to hold listeners strongly, which would make the mistake impossible. But it changes how long every listener lives, and a caller may well lean on the weak reference to let a screen or a speech component go. That is a behaviour change for everyone in order to help those who made an error, so I prefer to leave the ownership rule alone and make its consequence observable.

I also consider a plain yes-or-no query that checks whether a slot's reference has been cleared. It would be cheaper, but it only says that the listener is gone, not that anything was missed because of it. A listener that dies after the last event of a trip does no harm, while one that dies with forty events still to come does, and a count separates those two. Dropping the native registration on the first lost event is another option, but it would mean tearing down a callback from inside that same callback, and whether the native side tolerates that still has to be checked. I leave it out.

One total for the whole tracker would be smaller, but it would not say which listener was lost. The kinds also differ a lot in how often they probably fire: tracking status changes would swamp a single missed reroute completion. Five counters with five getters follow the way the fields are already laid out, one set of names per slot, and a caller can look at just the kind it cares about.

The counters need to be safe across threads. The comment in onNewVoiceGuidance already reckons with a setter running at the same time as an event, so events probably come in on a native thread while the application reads from another. A plain long incremented with ++ could lose updates, so I use AtomicLong, which lives in the same java.util.concurrent.atomic package as the AtomicBoolean the class already imports. The fields are final and initialised where they are declared, so they exist before any constructor body runs.

Because the local is read once, a swap that happens during an event has a clear result. If the old listener is already collected and a setter installs a new one just after the read, that event is still counted. This is right, since it really did reach nobody. I do not reset a counter when a new listener is set: a total that only grows is simpler to reason about, and a caller interested in one stretch of time can compare two readings. The getters read Java fields and pass no handle to native code, so they need no live native tracker and keep working after disposal, which is when someone looking back over a finished trip may want them.

Nothing existing has to move. No signature changes, and the condition guarding dispatch is the same in every method, so the public RouteTracker built on this class goes on calling it just as before. Exposing the counts there would be a separate decision. The getters carry the word Lost in their names, and the comment on the fields spells out that a slot without a listener does not count, because that is the part a reader is most likely to guess wrong.

A test should pin down three states for each kind: no listener set leaves the count at 0, a live listener receives the event and leaves it at 0, and a collected listener raises it by one per event without touching the other four counts. Relying on System.gc() for the third state would be flaky. It is steadier to put a WeakReference that has already been cleared into the private field by reflection and then call the public on-method directly. A further check that setting a fresh listener keeps the earlier total would guard the running-total rule.

@@ -16,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements Closeable so a tracker can be used in try-with-resources; close, dispose and the
@@ -59,6 +60,59 @@
     private long mSpeechEngineReadyCallbackHandle;
     private WeakReference<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallbackListener;
     private long mTrackingStatusChangedCallbackHandle;
+
+    /**
+     * One counter per listener slot, raised when an event arrives for a slot whose listener has
+     * been garbage collected. Events for a slot without a listener are not counted. The counters
+     * are atomic because events may arrive on a different thread from the one reading them, and
+     * they are never reset, not even when a new listener is set.
+     */
+    private final AtomicLong mLostNewVoiceGuidanceCount = new AtomicLong();
+    private final AtomicLong mLostRerouteCompletedCount = new AtomicLong();
+    private final AtomicLong mLostRerouteStartedCount = new AtomicLong();
+    private final AtomicLong mLostSpeechEngineReadyCount = new AtomicLong();
+    private final AtomicLong mLostTrackingStatusChangedCount = new AtomicLong();
+
+    /**
+     * Number of new-voice-guidance events that arrived after their listener had been garbage
+     * collected. A value above 0 means the caller did not keep a strong reference to the listener.
+     * Like the other lost-event counts, it can still be read after disposal.
+     */
+    public long getLostNewVoiceGuidanceCount() {
+        return mLostNewVoiceGuidanceCount.get();
+    }
+
+    /**
+     * Number of reroute-completed events that arrived after their listener had been garbage
+     * collected.
+     */
+    public long getLostRerouteCompletedCount() {
+        return mLostRerouteCompletedCount.get();
+    }
+
+    /**
+     * Number of reroute-started events that arrived after their listener had been garbage
+     * collected.
+     */
+    public long getLostRerouteStartedCount() {
+        return mLostRerouteStartedCount.get();
+    }
+
+    /**
+     * Number of speech-engine-ready events that arrived after their listener had been garbage
+     * collected.
+     */
+    public long getLostSpeechEngineReadyCount() {
+        return mLostSpeechEngineReadyCount.get();
+    }
+
+    /**
+     * Number of tracking-status-changed events that arrived after their listener had been garbage
+     * collected.
+     */
+    public long getLostTrackingStatusChangedCount() {
+        return mLostTrackingStatusChangedCount.get();
+    }
 
     /**
      * Creates a CoreRouteTracker object from its handle
@@ -226,6 +280,11 @@
         CoreNewVoiceGuidanceCallbackListener strongListener = null;
         if(listener != null) {
             strongListener = listener.get();
+            // A listener was set but has been garbage collected, so this event is lost. A null
+            // field means nobody is listening and is not counted.
+            if(strongListener == null) {
+                mLostNewVoiceGuidanceCount.incrementAndGet();
+            }
         }
 
         // A live listener receives the wrapper and becomes responsible for it. If no listener was
@@ -266,6 +325,9 @@
         CoreRerouteCompletedCallbackListener strongListener = null;
         if(listener != null) {
             strongListener = listener.get();
+            if(strongListener == null) {
+                mLostRerouteCompletedCount.incrementAndGet();
+            }
         }
 
         if(strongListener != null) {
@@ -302,6 +364,9 @@
         CoreRerouteStartedCallbackListener strongListener = null;
         if(listener != null) {
             strongListener = listener.get();
+            if(strongListener == null) {
+                mLostRerouteStartedCount.incrementAndGet();
+            }
         }
 
         if(strongListener != null) {
@@ -331,6 +396,9 @@
         CoreSpeechEngineReadyCallbackListener strongListener = null;
         if(listener != null) {
             strongListener = listener.get();
+            if(strongListener == null) {
+                mLostSpeechEngineReadyCount.incrementAndGet();
+            }
         }
 
         if(strongListener != null) {
@@ -365,6 +433,9 @@
         CoreTrackingStatusChangedCallbackListener strongListener = null;
         if(listener != null) {
             strongListener = listener.get();
+            if(strongListener == null) {
+                mLostTrackingStatusChangedCount.incrementAndGet();
+            }
         }
 
         if(strongListener != null) {
